When two library folders resolve to the same display name, such as a "Live" folder under two different artists or one on internal storage and one on a card, their Home tiles carry identical titles and cannot be told apart by name. Tiles that share a name should also say where their folder sits. Folders whose name is unique on Home should keep the title they have now.

Each Home tile gets its name from folderDisplayName(folder.uri) and nothing else. That call receives a single URI, so it has no means of knowing that another folder in the same library ends up with the same text. Song count and cover may happen to differ, but the title, which is what a person reads first, does not. The clash is only detectable where all the folders are present together, and deriveLibrary is that place.

I count the display names over the whole folder list first and then build the tiles. A name that occurs once passes through unchanged, so most libraries look exactly as they do now. A name that occurs more than once gets its location appended in parentheses. Adding the location to every tile would be simpler, but it would lengthen titles that are already clear. Numbering the duplicates would separate them without saying which is which, and the numbers could move when a folder is added. Showing only the immediate parent is shorter, yet it still collides for A/Rock/Live and B/Rock/Live, so I keep the full path above the folder.

The location comes from the URI. A folder picked through the system picker has a tree URI whose last path segment is an encoded document id, for example primary%3AQueen%2FLive. Its inner slashes are encoded, so cutting at the last literal slash isolates the id before decoding. Take two URIs ending in tree/primary%3AQueen%2FLive and tree/primary%3AMuse%2FLive, and assume folderDisplayName gives the last folder name, as it probably does. Today both tiles read "Live". Afterwards they read "Live (primary/Queen)" and "Live (primary/Muse)". With primary%3ALive and 1A2B-3C4D%3ALive, the titles become "Live (primary)" and "Live (1A2B-3C4D)". The volume id is not pretty, but it is the only thing that separates those two folders, and it appears only on a clash.

Some URIs have nothing above the folder: a storage root such as primary%3A, or a URI whose last segment is just the folder name. The location is then empty and I return the plain name, since empty parentheses would help nobody. Two such folders with the same name would still look alike, because the document id offers nothing more to show. Tile order, URIs, counts, covers and the popular list are all built from the same values as before. The longer title may be cut off on a narrow tile, so the layout is worth checking on a small screen.

A test should pin four cases: two folders with the same name under different parents get different titles, the same name on two volumes shows each volume, a third folder with a unique name in that library keeps its bare name, and a clashing storage root gets no empty parentheses. Decoding goes through the platform's Uri class, so those tests need an environment where Android framework calls really work.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -157,16 +158,32 @@
 
 /**
  * Called once per catalog emission. Each folder from libraryFolders becomes a tile named after its
- * URI, with its song count and cover kept, and the popular list comes from mostPlayedSongs.
+ * URI, with its song count and cover kept, and the popular list comes from mostPlayedSongs. A name
+ * shared by several folders is extended with each folder's location, so the tiles stay distinct.
  */
-private fun deriveLibrary(catalog: CatalogData): LibraryDerived = LibraryDerived(
-    folders = libraryFolders(catalog.songs, catalog.selectedFolders).map { folder ->
+private fun deriveLibrary(catalog: CatalogData): LibraryDerived {
+    val folders = libraryFolders(catalog.songs, catalog.selectedFolders)
+    val nameCounts = folders.groupingBy { folderDisplayName(it.uri) }.eachCount()
+    val tiles = folders.map { folder ->
+        val name = folderDisplayName(folder.uri)
+        val isShared = nameCounts.getValue(name) > 1
         HomeFolder(
             uri = folder.uri,
-            name = folderDisplayName(folder.uri),
+            name = if (isShared) nameWithLocation(name, folder.uri.toString()) else name,
             songCount = folder.songCount,
             coverReference = folder.coverReference,
         )
-    },
-    popular = mostPlayedSongs(catalog.songs),
-)
+    }
+    return LibraryDerived(folders = tiles, popular = mostPlayedSongs(catalog.songs))
+}
+
+/**
+ * Appends the path above the folder, volume first, as in "Live (primary/Queen)". The last segment
+ * of a tree URI is the encoded document id, such as primary%3AQueen%2FLive. The plain name is
+ * returned when the id holds nothing above the folder.
+ */
+private fun nameWithLocation(name: String, uri: String): String {
+    val path = Uri.decode(uri.substringAfterLast('/')).replace(':', '/').trimEnd('/')
+    val location = path.substringBeforeLast('/', missingDelimiterValue = "")
+    return if (location.isEmpty()) name else "$name ($location)"
+}
